The diff rules in the gift list adapter are harder to read than they need to be. Whether two gifts are the same row is worked out by reassigning one flag through a chain of conditions. The content comparison mixes a conditional result with early returns, and its comment does not cover every kind of pair. The two accessors also take a full block body to hand back one value. State each of these results directly, with the rule next to the case it governs, so the next person can check them at a glance. Behaviour must stay exactly as it is.

The gift branch of `areItemsTheSame` starts with `var sameId` holding the `giftID` comparison. It then passes through three `if (sameId)` blocks, which overwrite the flag with the comparison of `level`, of `limitGiftModel?.quotaRemain` and of `cumulativeNumber`. The name becomes misleading after the first step, because from then on the variable no longer speaks about the id alone. A reader has to follow four assignments to find out that the result is a plain conjunction of four equalities.

`areContentsTheSame` has a different awkwardness. It begins with `return if`, yet its two banner branches contain their own `return true`, while the gift branch and the last branch yield a value. Both styles compile and give the right answer, but the mix makes me look for a difference that does not exist. The comment above is also slightly incomplete: it says that any mixed pair counts as changed, whereas the final `else` also catches two rows of the same type when that type is neither a gift nor one of the two banner models.

For the gift rule I join the four equalities with `&&`, in the order they have today. The operator short-circuits, so `level` is still compared only when the ids match, the quota only when the levels match too, and the cumulative number last. That is exactly what the guarded reassignments do. The comment above this branch already describes the rule as id, level, quota and cumulative number all matching, so the code now reads like its own explanation and the comment needs no change.

For the content rule a `when` without a subject fits best, because every case is a condition on both arguments. The type tests stay inside each condition, so `oldItem` and `newItem` are still smart-cast to `GiftModel` where `giftID` is read. I considered moving the repeated test that both rows have a given type into a small helper, but a helper that simply returns a Boolean would lose that smart cast and force explicit casts back in. I also split the comment so that each sentence sits on the case it explains, and I word the last one to include other row types.

Take two gifts with equal `giftID`, `level` and `cumulativeNumber`, where `quotaRemain` goes from 5 to 4. At present `sameId` is true after the id, stays true after the level, becomes false on the quota, and the last `if` is skipped, so the result is false. With the conjunction, the first two operands are true, the third is false and the fourth is never evaluated, so the result is again false. The row is still replaced, as the comment promises.

The null case deserves a look because of the safe call. If neither gift has a `limitGiftModel`, both sides are null, the comparison is true, and the result depends on `cumulativeNumber` in both forms. If only one gift has a limit model with a quota of 5, null is compared with 5 and the answer is false in both forms. For the content check, two `GiftBannerHeaderModel` rows give true through the inner `return` today and through the branch value afterwards, while a banner paired with a gift reaches `else` and gives false either way.

It is tempting to reduce the gift case of the content check to `true`, since the comment says the id check always passes for pairs that `DiffUtil` hands over. I leave the comparison in place. Called directly with two gifts whose ids differ, the method returns false today, and this work should not alter any answer.

The accessors `getGiftType` and `getGiftBoxViewModel` only return a value, so an expression body says the same thing in one line each. I keep them as functions with their explicit return types. Making `giftBoxViewModel` a non-private property instead would generate a JVM getter that clashes with `getGiftBoxViewModel()`. Several tab adapters extend this class and pass it a type and the view model, and none of that is affected.

A test should pin down the answers rather than the structure. For items, that means one pair equal in all four fields, four pairs that each differ in a single field, and the null quota cases. For contents, it means gifts with equal and with different ids, a pair of each banner type, a mixed pair, and a pair of some other row type. All of these should pass both before and after the rewrite.

@@ -17,13 +17,9 @@
     private val giftBoxViewModel: GiftBoxViewModel
 ) : BaseAdapter<AdapterData>() {
 
-    fun getGiftType(): LiveGiftModelsTab.GiftModelsTabType {
-        return giftType
-    }
+    fun getGiftType(): LiveGiftModelsTab.GiftModelsTabType = giftType
 
-    fun getGiftBoxViewModel(): GiftBoxViewModel {
-        return giftBoxViewModel
-    }
+    fun getGiftBoxViewModel(): GiftBoxViewModel = giftBoxViewModel
 
     fun clearItems() {
         // Clears the list by submitting an empty one, so removal goes through the same submitList
@@ -36,34 +32,25 @@
         // cumulative number all match. A change in any of the last three makes the diff treat the
         // gift as a removed and inserted row, so a quota going from 5 to 4 replaces that row.
         return if (oldItem is GiftModel && newItem is GiftModel) {
-            var sameId = oldItem.giftID == newItem.giftID
-            if (sameId) {
-                sameId = oldItem.level == newItem.level
-            }
-            if (sameId) {
-                sameId = oldItem.limitGiftModel?.quotaRemain == newItem.limitGiftModel?.quotaRemain
-            }
-            if (sameId) {
-                sameId = oldItem.cumulativeNumber == newItem.cumulativeNumber
-            }
-            sameId
+            oldItem.giftID == newItem.giftID &&
+                oldItem.level == newItem.level &&
+                oldItem.limitGiftModel?.quotaRemain == newItem.limitGiftModel?.quotaRemain &&
+                oldItem.cumulativeNumber == newItem.cumulativeNumber
         } else {
             super.areItemsTheSame(oldItem, newItem)
         }
     }
 
     override fun areContentsTheSame(oldItem: AdapterData, newItem: AdapterData): Boolean {
-        // Under DiffUtil this is called only for pairs already judged the same item, so for gifts
-        // this id check passes and no change update is sent. Both banner types always count as
-        // unchanged, and any mixed pair counts as changed.
-        return if (oldItem is GiftModel && newItem is GiftModel) {
-            oldItem.giftID == newItem.giftID
-        } else if (oldItem is GiftBannerHeaderModel && newItem is GiftBannerHeaderModel) {
-            return true
-        } else if (oldItem is LimitGiftBannerModel && newItem is LimitGiftBannerModel) {
-            return true
-        } else {
-            false
+        return when {
+            // Under DiffUtil this is called only for pairs already judged the same item, so for
+            // gifts this id check passes and no change update is sent.
+            oldItem is GiftModel && newItem is GiftModel -> oldItem.giftID == newItem.giftID
+            // Both banner types always count as unchanged.
+            oldItem is GiftBannerHeaderModel && newItem is GiftBannerHeaderModel -> true
+            oldItem is LimitGiftBannerModel && newItem is LimitGiftBannerModel -> true
+            // Mixed pairs, and pairs of any other row type, count as changed.
+            else -> false
         }
     }
 
